On the temperature alarm screen, a screen rotation or a process restart throws away the user's work. The activity rebuilds itself from the original "temp_moni" extra. Values already changed with the picker revert, the selection jumps back to the first entry, and the hint under the picker is lost.

The screen should come back exactly as the user left it after such a recreation: the edited values, the selected entry with its pointer, the picker value and the hint. Only a fresh launch should start from the extra. The result returned on completion must keep its current format.

Today `onCreate` always builds `temperatureArray` from `getIntent().getStringExtra("temp_moni")`. It ignores `savedInstanceState`, even though it receives it and passes it to `super.onCreate`. The picker listener writes every change into `temperatureArray`, but that array belongs to the activity instance. When the activity is recreated, the new instance has `selectedIndex` at its initializer value of 0 and parses the extra again. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation alone is enough to lose everything.

Take an extra of "[30,10,25,18]". The user taps the set-high entry, so `selectedIndex` becomes 2, then scrolls the picker to 28. The array is now [30,10,28,18] and the third label reads 28. After a rotation the new instance parses "[30,10,25,18]" again. The label goes back to 25, the pointer and highlight move to index 0, and the picker shows 30. If the user then presses complete, 25 goes back to the caller and the edit is silently gone.

The hint has the same problem in a smaller way. The four click handlers put a string resource into `mTextMsg`. A plain TextView probably does not keep its text across recreation unless `freezesText` is set in the layout. The new instance therefore shows whatever the layout starts with, not the hint for the restored entry.

I want to keep the state in the instance state Bundle. An `onSaveInstanceState` override will store three things: the array as its `toString()`, the selected index, and the resource id of the hint last shown. `onCreate` then prefers the saved copy when there is one. I considered making the selection part of the result, or writing the array back into the intent. Both would change what callers see or rely on the intent being kept, and the Bundle is the mechanism the platform gives for exactly this. A ViewModel would also survive rotation, but not process death, and it would pull in a dependency the file does not use.

The array is saved as a string because parsing already goes through `new JSONArray(String)` with its own error handling. Restoring through the same path keeps one code path for both sources. A null entry from padding round-trips too. With an empty extra, editing only index 2 to 20 gives "[null,null,20]". Saving and parsing that string produces nulls at 0 and 1, which `optInt` still reads as 0. The labels and the picker clamp behave exactly as before the recreation.

I will store the keys as private constants with their own "state_" names. Reusing "temp_moni" would be confusing next to the intent extra. I check `containsKey` on the temperatures key, not just whether the Bundle is null. The Bundle can be non-null without holding our entries, for example when only the base class or the views wrote into it, and then falling back to the extra is the right behaviour.

The restored index goes through a range check, and anything outside 0 to 3 falls back to 0. `updatePointers` leaves all pointers untouched for an index outside 0 to 3 but still loads the picker, and the listener would write into that index. A bad saved value would then leave the screen with no pointer and could pad the array past four entries. The click handlers can only produce 0 to 3, so this is purely defensive against a corrupted Bundle.

For the hint, I add a field that holds the resource id last shown, with 0 meaning the layout's own text is still there. The four handlers show their hint through a small private helper that sets the text and records the id. Each handler still sets `selectedIndex` first and calls `updatePointers` before the hint, so their visible behaviour is unchanged. In `onCreate` the hint is set again only when the restored id is non-zero. A first launch, and a recreation before any tap, keep the layout's default text as today. Recording the id is simpler than deriving the hint from `selectedIndex`. Deriving it would show a hint on first open that the code never showed before.

The existing call to `updatePointers` in `onCreate` then does the rest without further changes. It runs after the array and index are restored, so it shows the right pointer, highlights the right pair through `updateSelection`, and loads the restored value into the picker with the same 5 to 35 clamp. `NumberPicker.setValue` does not notify the value change listener, so restoring does not write anything back into the array. A clamped display value is still written only when the user moves the picker, as the comment in `updatePointers` says.

Under the new lines, the earlier example saves "[30,10,28,18]", index 2 and the id of `text_higher_set_temp_alarm` before the rotation. The new instance parses the saved string, so the third label reads 28, the third pointer is visible, the set-high pair is highlighted, the picker shows 28, and the set-high hint is back. On a first launch with no saved state, "[30,10,25,18]" still selects index 0 and shows 30 in the picker, the same as now. `onButtonCompleteClicked` is untouched, so the "temp_moni" result keeps its format, including any null padding. The view binding still calls `onHighTempClicked` and `onButtonCompleteClicked` by the same names.

I declare the override public, like the other overrides in the class. Widening from the platform's protected is allowed, and it compiles whether or not the base activity widened it already. Several comments become inaccurate and need updating. These are the class description, the notes on `temperatureArray` and `selectedIndex` that speak only of the extra and of opening the screen, the remark about the empty array in `onCreate`, and the comment saying the pointer for index 0 is shown before any input.

A test should launch with "[30,10,25,18]", perform the set-high click, fire the listener with 28, and recreate the activity with an ActivityScenario. After recreation it should check that `temperatureArray` reads [30,10,28,18], that `selectedIndex` is 2, that only the third pointer is visible, that the picker value is 28, and that `mTextMsg` holds the set-high hint. A second case should recreate before any tap and confirm that index 0 is selected and the hint text is untouched. A third case should pass a Bundle with index 7 and confirm it falls back to 0.

@@ -5,7 +5,9 @@
  * matching pointer, loads that entry into the picker clamped to 5–35, and calls updateSelection to
  * highlight the matching pair of texts. Each picker change writes the new value into the array at
  * selectedIndex and redraws all four labels. The result only goes back through
- * onButtonCompleteClicked.
+ * onButtonCompleteClicked. The edited array, the selected index and the last hint shown are kept in
+ * the saved instance state, so a rotation or a process restart does not reset them; the extra is
+ * only read when there is no saved state.
  */
 package com.fenmedex.app;
 
@@ -72,14 +74,24 @@
     public TextView mTextMsg;
 
     /**
-     * Stays empty when the extra is missing or cannot be parsed. optInt gives 0 for missing or
-     * null entries, so the labels then show 0.
+     * Stays empty when the extra, or its saved copy, is missing or cannot be parsed. optInt gives 0
+     * for missing or null entries, so the labels then show 0.
      */
     public JSONArray temperatureArray;
     /**
-     * Starts at 0, so the first entry is selected when the screen opens.
+     * Starts at 0, so the first entry is selected when the screen opens. After a configuration
+     * change or a process restart it is restored from the saved state instead.
      */
     public int selectedIndex = 0;
+    /**
+     * The hint last shown in mTextMsg by a click handler, or 0 while the layout's own text is still
+     * shown. Kept so that the hint can be shown again after the state is restored.
+     */
+    public int messageRes = 0;
+
+    private static final String STATE_TEMPERATURES = "state_temp_moni";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_MESSAGE = "state_message";
 
     /**
      * JSONArray.put pads with nulls when the index is past the end. For example, with an empty
@@ -114,9 +126,20 @@
 
         // bind views
         ButterKnife.bind(this);
-        // On a parse error the stack trace is printed, and the empty array created just above
-        // stays in place.
-        String temp_moni = getIntent().getStringExtra("temp_moni");
+        // Saved state wins over the extra, so edits made before a rotation or a process restart
+        // are kept. On a parse error the stack trace is printed, and the empty array created
+        // before the try stays in place.
+        String temp_moni;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURES)) {
+            temp_moni = savedInstanceState.getString(STATE_TEMPERATURES);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex > 3) {
+                selectedIndex = 0;
+            }
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, 0);
+        } else {
+            temp_moni = getIntent().getStringExtra("temp_moni");
+        }
         temperatureArray = new JSONArray();
         try {
             if (temp_moni != null) {
@@ -135,8 +158,12 @@
         // Keeps focus off the picker and its child views.
         mNumberPicker.setFocusable(false);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Shows the pointer and value for index 0 before any user input.
-        updatePointers();
+        // Shows the pointer and value for the selected index, index 0 unless a saved selection
+        // was restored, together with the hint that went with it.
+        updatePointers();
+        if (messageRes != 0) {
+            mTextMsg.setText(messageRes);
+        }
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
         b.g.k.AppHelper.setPickerTextColor(mNumberPicker, ContextCompat.getColor(this, R.color.theme_color_primary));
     }
@@ -148,25 +175,33 @@
     public void onHighTempClicked() {
         selectedIndex = 0;
         updatePointers();
-        mTextMsg.setText(R.string.text_higher_room_temp_alarm);
+        showMessage(R.string.text_higher_room_temp_alarm);
     }
 
     public void onLowTempClicked() {
         selectedIndex = 1;
         updatePointers();
-        mTextMsg.setText(R.string.text_lower_room_temp_alarm);
+        showMessage(R.string.text_lower_room_temp_alarm);
     }
 
     public void onSetHighTempClicked() {
         selectedIndex = 2;
         updatePointers();
-        mTextMsg.setText(R.string.text_higher_set_temp_alarm);
+        showMessage(R.string.text_higher_set_temp_alarm);
     }
 
     public void onSetLowTempClicked() {
         selectedIndex = 3;
         updatePointers();
-        mTextMsg.setText(R.string.text_lower_set_temp_alarm);
+        showMessage(R.string.text_lower_set_temp_alarm);
+    }
+
+    /**
+     * Shows a hint in mTextMsg and remembers it, so that onSaveInstanceState can keep it.
+     */
+    private void showMessage(int resId) {
+        messageRes = resId;
+        mTextMsg.setText(resId);
     }
 
     /**
@@ -178,6 +213,18 @@
         intent.putExtra("temp_moni", temperatureArray.toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the edited array, the selected index and the shown hint, so that a rotation or a
+     * process restart does not reset the screen to the values passed in the extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPERATURES, temperatureArray.toString());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_MESSAGE, messageRes);
     }
 
     /**
